Patrons who collect many favourites, loans, notes or bookmarks have no common way to narrow those lists down by typing. Records, loans, annotations and bookmarks carry the text, but offer nothing to search it with, so every screen would have to make up its own rules. We want one shared rule: an entry stays when it holds every typed word, whatever the case, accents or word order. Records should be found by title, author or ISBN, even when the hyphens of a stored ISBN are not typed. Blank input keeps everything, and the order never changes.

`Record`, `Loan`, `Annotation` and `Bookmark` are plain data classes today: each one ends with its last constructor property and a closing bracket, and has no behaviour of its own. A screen that wants to filter a patron's loans or notes therefore has to choose the properties and the comparison itself. Two screens would probably choose differently, and the patron would see the same words find a title in one list and miss it in another.

The choice of properties belongs with the models, because it depends on what each property means. The comparison is the same for all four and should exist once. So I want a small interface, `Filterable`, through which each class names its searchable texts, and a single function, `filterByWords`, that narrows any list of such entries. Four separate filter functions would repeat the splitting and comparing, and those copies could drift apart.

Take a `Record` with the title "Café Society", the author "A. Miller" and the ISBN "978-0-00-000000-2". With the present class, the obvious expression at a call site is `title.contains(query, ignoreCase = true)`. For the query "miller cafe" it gives false twice over: the author is not in the title, and "cafe" does not equal "Café" even when case is ignored. With `filterByWords` the query becomes the words "miller" and "cafe", the first is found in the author and the second in the title with its accent removed, so the record stays.

Accents matter in a library catalogue, since titles come in many languages and phone keyboards make accented letters slow to type. `Normalizer` with the form NFD splits an accented letter into its base letter and a combining mark, and the marks are then dropped. I apply this to the query as well as to the texts, so "café" typed with its accent still finds a title stored as "Cafe". Letters that have no such decomposition, such as "ø", stay as they are and have to be typed exactly, which I accept for a simple filter.

For a `Record` I use the title, the author and the ISBN, but not the description. A description is long prose, and a common word would keep entries for reasons the patron could not see in the list. The ISBN goes in twice, as stored and with its hyphens taken out. The query "9780000000002" therefore finds the example record, and so does "978-0-00". The reverse does not hold: if the stored number has no hyphens, a hyphenated query does not match it. Covering that would mean dropping hyphens from typed words, which would change how hyphenated titles are matched.

A `Loan` offers only its title, because the class holds no author. Typing an author's name over a list of loans therefore finds nothing unless the name is also in the title. An `Annotation` offers the highlighted `text` and the patron's `note`, and the typed words may be spread over both. A `Bookmark` offers its `note`, so a bookmark without a note disappears as soon as a word is typed. I leave out formats, statuses and ids, since they are probably codes for the program rather than words that a patron would type.

Blank input needs its own rule. Splitting "   " on whitespace yields only empty strings, and these are filtered out, so `words` is empty and the function returns the list it was given. This is what a filter field should do before anyone types. Otherwise the function relies on `filter`, which keeps the entries in their order, so a list sorted by date stays sorted by date.

One caller deserves a thought. The career plan mapper builds each `Record` from an id and seven empty strings. Such a record has nothing to match, so any typed word removes it, and a screen should filter only after the full records are loaded. Nothing forces the filter on that code, so it behaves as before.

I make `filterTexts` a function rather than a property, so that no library that reads getters takes it for one more data field. It is declared in the class bodies, which leaves the constructors as they are, and every existing positional call still compiles. Equality and `copy` of a data class depend on the constructor properties alone, so they are not affected either.

Tests should pin down that all words are required: "cafe miller" keeps the example record and "cafe smith" drops it. They should also cover an accent on either side, a difference in case, an ISBN typed without its hyphens, and words divided between the text and the note of an annotation. Finally, blank input must return every entry, and a filter that keeps several entries must keep them in their original order.

@@ -1,4 +1,35 @@
 package records
+
+import java.text.Normalizer
+
+/** An entry of one of the patron's own lists, which the patron can narrow down by typing words. */
+interface Filterable {
+    /** The texts of the entry that the typed words are looked for in. */
+    fun filterTexts(): List<String>
+}
+
+/**
+ * The entries that hold every word of [query], in their present order. A word may stand in any of
+ * an entry's texts, also inside a longer word; case and accents make no difference. A query without
+ * words keeps all entries.
+ */
+fun <T : Filterable> List<T>.filterByWords(query: String): List<T> {
+    val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { entry ->
+        val texts = entry.filterTexts().map { it.withoutAccents() }
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The combining marks that a decomposed accented letter carries. */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+/** The text with its accents dropped, so that "Café" and "Cafe" are the same. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
 /** A catalogue record. */
 data class Record(
@@ -10,7 +41,10 @@
     val description: String,
     val url: String,
     val isbn: String,
-)
+) : Filterable {
+    /** A hyphenated ISBN is also found when it is typed without its hyphens. */
+    override fun filterTexts() = listOf(title, author, isbn, isbn.replace("-", ""))
+}
 
 /** A loan of the patron. */
 data class Loan(
@@ -24,7 +58,10 @@
     val endTime: Long,
     val downloadUrl: String,
     val renewable: Boolean,
-)
+) : Filterable {
+    /** A loan knows no author, so only its title counts. */
+    override fun filterTexts() = listOf(title)
+}
 
 /** What the patron can do with a record now. */
 data class RecordInfo(
@@ -63,7 +100,10 @@
     val text: String,
     val type: String,
     val updatedAt: Long,
-)
+) : Filterable {
+    /** The highlighted words of the book and the patron's own. */
+    override fun filterTexts() = listOf(text, note)
+}
 
 /** A bookmark in an audiobook or video. */
 data class Bookmark(
@@ -74,7 +114,10 @@
     val mediaId: String?,
     val position: Long,
     val userId: String,
-)
+) : Filterable {
+    /** A bookmark without a note is found by no word. */
+    override fun filterTexts() = listOf(note)
+}
 
 /**
  * A user's place in a medium (audiobook, video, book): `positionId` is the stored position's id,
